The smiley grid assumes that every cell except the delete key has a smiley behind it. When a page starts at a negative index, the cells before the first smiley act as delete, so tapping what looks like nothing erases the user's text. When a page runs past the last smiley and no picture comes back, the empty-looking cell still reports a smiley click with an index nobody can use. Cells without a smiley should stay blank, not be selectable, and report no click at all. Real smileys and the delete key in the last cell must behave as they do now.

The grid keeps one integer per cell, smileyIndex in the ViewHolder, and the click listener makes its whole decision from that number. Zero or above means a smiley, anything below means delete. This works only as long as every cell other than the last really has a smiley, and nothing in the binding code checks that.

The first way it goes wrong is at the low end. The binding writes startIndex + i into the holder without looking at the sign, while -1 is also the marker for the delete key. With 3 rows, 7 columns and startIndex -2, cell 0 asks FaceUtil for smiley -2 and, if that call returns, stores -2. A tap then finds that -2 >= 0 is false and falls into the else branch, so onDeleteClick runs. Cell 1 stores -1, which is exactly the delete marker. A blank spot that deletes text is the worst outcome this view could offer.

The second way is at the high end. A page has a fixed number of cells, and the list of smileys need not fill it. The compound panel configures its pages as 3 by 7 with a varying index, so the final page is probably where this matters. Take startIndex 80 and suppose there is no smiley 92: cell 12 asks for it, and if null comes back the icon is empty but the holder still says 92. A tap passes 92 to onSmileyClick, and the receiver has to cope with an index that has no smiley.

What FaceUtil does for an index past its end still has to be checked. The binding already passes its result straight to setImageDrawable, which accepts null, so a null drawable is the natural sign that there is nothing to show. If it throws instead, this change does not hide that. For negative indices I do not want to depend on its behaviour at all, so the lookup does not call it for them.

The root cause is that one negative range carries two meanings. I give the two cases separate named values, DELETE_CELL at -1 and EMPTY_CELL at -2. Delete keeps its present number, and the listener now calls onDeleteClick only on an exact match with it. A real smiley still takes the first branch with its index unchanged, and an empty cell matches neither branch, so nothing is reported.

I considered clamping startIndex to zero in setGridConfig. That would silently shift the page: a caller asking for -2 would see smiley 0 in cell 0 rather than in cell 2, and the clamp would do nothing for the far end. Throwing on a negative start has the same blind spot and turns a cosmetic oddity into a crash. Leaving the requested positions alone and blanking the cells that have nothing to show covers both ends with one rule.

Shrinking the adapter's count on a short page is the other tempting route. The delete key is defined as the cell at getCount() - 1, so a smaller count would move it up from its corner, and code outside relies on that definition: the comment draft test takes getCount() - 1 as the delete position. Keeping the count and blanking individual cells leaves that position stable on every page.

The decision about whether a cell has a smiley is needed both when binding and when the grid asks whether a position can be used, so I put it in one small lookup, getCellSmiley, which returns the drawable or null. The delete test is likewise shared through isDeleteCell. Otherwise the two places could drift apart and leave a cell that looks blank but still responds, or the reverse.

Ignoring the tap in the listener fixes the callback, but the grid would still treat the blank cell as a usable item and could give pressed feedback on it. Overriding isEnabled to return false for such positions stops that, and areAllItemsEnabled has to return false as well so the adapter does not contradict itself. The listener check stays necessary, because performItemClick can be called directly and does not consult isEnabled. The price is that isEnabled may look a drawable up again for a touched cell, which I accept as the cost of having one source of truth.

Recycling deserves a moment's care. A view that showed a smiley on one bind may be reused for an empty cell on the next, and it must lose both the picture and the index. Passing the null drawable on to setImageDrawable clears the old icon, and smileyIndex is assigned in both branches, so neither value can linger. The other direction works the same way, since a returning smiley rewrites both.

With the new lines, the 3 by 7 page starting at -2 has cells 0 and 1 blank, disabled and marked EMPTY_CELL, cell 2 shows smiley 0 and reports 0, and cell 20 is delete. On the page starting at 80, cell 12 becomes silent if no drawable exists for 92, while cell 0 still reports 80 as long as it has a picture. An ordinary page starting at 20 keeps smileys 20 to 39 and then delete, with the same callbacks as today.

A test should pin down the negative start first: clicking cells 0 and 1 of a page that begins at -2 calls neither listener method, cell 2 gives onSmileyClick(0), and cell 20 gives onDeleteClick once. It should also check that isEnabled is false for the first two and true for the others mentioned. A page starting beyond the last smiley is worth covering too, once FaceUtil's answer there is confirmed, together with a reconfiguration from a full page to a partly empty one, so that stale icons and indices would be caught.

@@ -2,12 +2,14 @@
  * Shows one page of smileys as a grid of rowCount × columnCount cells, with the last cell as a
  * delete key. Until setGridConfig sets the counts, the adapter reports zero cells and the grid is
  * empty. Cell i shows smiley startIndex + i from FaceUtil and keeps that index in the ViewHolder
- * tag. A click reads the tag to call either onSmileyClick or onDeleteClick. Spacing, column width
- * and padding come from dimension resources.
+ * tag. A cell with no smiley behind that index stays blank and reports no click. Any other click
+ * reads the tag to call either onSmileyClick or onDeleteClick. Spacing, column width and padding
+ * come from dimension resources.
  */
 package com.lanvevan.qqface;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,16 @@
  */
 public class QQFaceGridView extends GridView {
 
+    /**
+     * Stored in place of a smiley index in the cell that holds the delete key.
+     */
+    private static final int DELETE_CELL = -1;
+    /**
+     * Stored in place of a smiley index in a cell that has no smiley to show. Kept apart from
+     * DELETE_CELL so that a click on a blank cell never deletes anything.
+     */
+    private static final int EMPTY_CELL = -2;
+
     private int rowCount;
     private int columnCount;
     /**
@@ -55,6 +67,10 @@
     /**
      * Must be called before the grid shows anything. For example, 3 rows, 7 columns and startIndex
      * 20 give 21 cells: smileys 20 to 39 in cells 0 to 19, then delete in cell 20.
+     * <p>
+     * A cell whose index is negative, or for which FaceUtil has no drawable, stays blank and
+     * reports no click. The other cells keep their places: with startIndex -2, cells 0 and 1 are
+     * blank, cell 2 shows smiley 0 and delete is still in cell 20.
      */
     public void setGridConfig(int rowCount, int columnCount, int startIndex) {
         this.rowCount = rowCount;
@@ -144,6 +160,34 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Blank cells are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell gets no pressed state and no item click from a touch.
+            return isDeleteCell(position) || getCellSmiley(position) != null;
+        }
+
+        private boolean isDeleteCell(int position) {
+            return position == getCount() - 1;
+        }
+
+        /**
+         * Returns the smiley for a cell other than the delete key, or null if the cell has none.
+         * FaceUtil is never asked for a negative index.
+         */
+        private Drawable getCellSmiley(int position) {
+            int smileyIndex = startIndex + position;
+            if (smileyIndex < 0) {
+                return null;
+            }
+            return FaceUtil.getSmileyDrawable(getContext(), smileyIndex);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
 
@@ -159,13 +203,14 @@
             }
 
             // 最后一格为退格键
-            if (i == getCount() - 1) {
+            if (isDeleteCell(i)) {
                 holder.icon.setImageDrawable(FaceUtil.getDeleteDrawable(getContext()));
-                // -1 marks the delete key. The click listener treats any negative index as delete.
-                holder.smileyIndex = -1;
+                holder.smileyIndex = DELETE_CELL;
             } else {
-                holder.icon.setImageDrawable(FaceUtil.getSmileyDrawable(getContext(), startIndex + i));
-                holder.smileyIndex = startIndex + i;
+                Drawable smiley = getCellSmiley(i);
+                // For a blank cell, null clears the icon that a recycled cell showed before.
+                holder.icon.setImageDrawable(smiley);
+                holder.smileyIndex = smiley != null ? startIndex + i : EMPTY_CELL;
             }
 
             return view;
@@ -186,9 +231,11 @@
                 SmileyAdapter.ViewHolder holder = (SmileyAdapter.ViewHolder) view.getTag();
                 if (holder.smileyIndex >= 0) {
                     cellClickListener.onSmileyClick(holder.smileyIndex);
-                } else {
+                } else if (holder.smileyIndex == DELETE_CELL) {
                     cellClickListener.onDeleteClick();
                 }
+                // What remains is EMPTY_CELL. isEnabled stops touches on it, but performItemClick
+                // can still get here, and there is nothing to report.
             }
         }
     };
